Paging in the store agent list goes wrong as soon as a load does not end in the expected way. If a pull to refresh fails after several pages are listed, the next bottom pull appends agents that are already there. If the very first load fails, a bottom pull can never fill the list. A reload after a quit event can also be overwritten by an older page arriving late. Each result should be applied as the page it was requested for, and bottom pulls should continue from what is listed. getTelStoreList() should always reload from the first page.

The root of the problem is that page has two meanings. The refresh listener changes it before the request goes out, so during a load it is the page being asked for. Between loads it is supposed to be the last page listed, because a bottom pull adds 1 to it. These two values agree only when every load succeeds with rows and no two loads overlap.

The most visible failure starts with a refused refresh. Suppose three pages of 20 rows are listed, so beans holds 61 entries including the trailing "", and page is 3. A top pull sets page to 1 and the request fails. endLoadWithoutRows decrements only when page is greater than 1, so page stays 1 while the 60 rows remain listed. The next bottom pull requests page "2", removes the old "", and appends 20 rows. The list then has 81 entries, and the rows of page 2 appear twice.

The second failure concerns the first load. When it fails, beans is empty and page is still 1, so a bottom pull requests page "2". If that page has 5 rows, the else branch calls beans.removeAt(beans.size - 1), which is removeAt(-1) on an empty list and throws. RxJava passes an exception thrown in the success consumer to the error consumer, which steps page back to 1 and shows the no-data view. Every further bottom pull repeats the same sequence, so only a top pull or a quit event can recover.

An empty later page has a smaller version of the same defect. The toast branch leaves page at the value that returned nothing. With three pages listed, an empty page 4 leaves page at 4, and the next pull asks for 5. If agents are added to page 4 in the meantime, the user skips them until the list is reloaded.

The last case is overlap. onEventMainTHread sets page to 1 and starts a load without checking whether another one is running. If a request for page 3 is still on its way, its handler reads the shared page field, finds 1, and treats the rows of page 3 as a first page. When that response arrives after the real first page, the screen ends up showing only rows 41 to 60.

I therefore give page one meaning: the last page whose rows are in beans, with 0 when nothing is listed. It changes only in the place where rows are put into the list or the list is cleared. The page being fetched becomes a parameter, requestedPage, which the handler captures and passes on with the response. With that, a failure has nothing to undo, and the decrement in endLoadWithoutRows can go.

The alternative that the present code suggests is more compensation: remember the old page before a top pull, restore it on failure, and step back on an empty page as well. That would repair the first three cases one at a time. It would not help with overlapping loads, because the handlers would still read a field that another load may have changed. Passing the page along with its request removes the cause for all of them.

For overlap I also need to know whether a result is still wanted. Each load takes a new number from loadId, and both consumers return early when their number is no longer the current one. Starts happen on the main thread, through the pull listener, the posted first load and the MAIN subscriber, and the results are observed there too. Plain fields are therefore enough, without locks.

I consider disposing the previous subscription instead, but I prefer the number. Disposing interrupts work on the io scheduler, and depending on how the request is built, the resulting exception may end up in the global RxJava error handler. It is also awkward if a result is delivered synchronously, because the subscription is only stored after the handlers have run. The cost of the number is that a superseded request completes and its result is ignored, which is acceptable here.

The two kinds of load should not treat a running load alike. A first-page load replaces everything, so it may take over at any time. A next-page load depends on what is listed, so starting it during a reload would cancel that reload and append to an old list. For this reason loadNextPage does nothing while loading is true. The spinner started by the pull does not hang, because the running load stops it in showPage or endLoadWithoutRows.

getTelStoreList is public, so I keep its name and its empty parameter list, and it now always loads page 1. Until now it fetched whatever page held, so calling it after page 3 would append page 3 a second time. That difference is noticeable to a caller, but no sensible caller can want the old result. The adapter reaches this activity through callPhone, and the generated injector sets retrofitImpl; neither of them is affected.

Two examples show the new behaviour. After the failed refresh with 61 entries, page is still 3, so the next bottom pull requests "4" and nothing is duplicated. After a failed first load, page is 0, so a bottom pull requests "1"; 5 rows then give 6 entries, and the no-data view is hidden. The removeAt call is now reached only with page at 1 or more, when the trailing "" is in the list.

An empty first page sets page to 0 as well. A bottom pull on the no-data view then asks for page 1 again and, if that is still empty, keeps the view instead of showing the "暂无更多数据" toast. That is more accurate, since there is nothing for "more" to refer to. Parsing errors still reach the error consumer, because the Gson call stays inside the success consumer. The toast for an empty later page and the total passed to the adapter stay as they are.

A test should use a fake getStoreList that records the page argument and lets the test choose when and how each call ends. It should pin down the requested pages after a failed refresh, a failed first load and an empty later page: "4", "1" and the same page again. For overlap, it should start page 3, post the quit event, complete page 1 and then page 3, and check that beans holds only the first page plus "". A bottom pull during a reload should produce no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store agents for the store whose id comes in the "ksId" intent extra, with
  * a permission-guarded call action. initParams injects the Retrofit wrapper, wires the swipe
- * layout and the adapter, and then starts the first load. Each pull sets page, and getTelStoreList
- * fetches that page off the main thread. The results then rebuild or extend beans, which the
+ * layout and the adapter, and then starts the first load. A top pull reloads the first page, and a
+ * bottom pull loads the page after the last listed one. loadPage fetches a page off the main
+ * thread, and showPage rebuilds or extends beans with the rows of exactly that page, which the
  * adapter shares. An EventBus QuitResponse event reloads the list from the first page.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
@@ -47,7 +48,7 @@
 class TelPersonListActivity : SingleActivity() {
 
     /**
-     * Filled by the inject call in initParams, so getTelStoreList, which dereferences it with !!,
+     * Filled by the inject call in initParams, so loadPage, which dereferences it with !!,
      * must not run before that.
      */
     @JvmField
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Page numbers start at 1; the refresh direction moves this value, and endLoadWithoutRows
-     * steps it back after a failed later page.
-     */
-    private var page = 1
+     * The last page whose rows are in beans. Page numbers start at 1, and 0 means that nothing is
+     * listed. Only showPage changes it, so a failed load leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of the newest load until its result or failure has been handled.
+     */
+    private var loading = false
     private var pageSize = 20
     var adapter: TelPersonListAdapter? = null
 
@@ -101,15 +112,14 @@
             finish()
         }
         swipy_commonlist.setColorSchemeResources(R.color.colorAccent)
-        // A top pull always restarts at page 1, while a bottom pull asks for the next page, for
-        // example from 2 to 3.
+        // A top pull always restarts at page 1, while a bottom pull asks for the page after the
+        // last listed one, for example 3 when 2 pages are listed.
         swipy_commonlist.setOnRefreshListener { direction ->
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1
+                getTelStoreList()
             } else {
-                page += 1
-            }
-            getTelStoreList()
+                loadNextPage()
+            }
         }
         rv_commonlist.setHasFixedSize(true)
         rv_commonlist.layoutManager = LinearLayoutManager(this)
@@ -117,7 +127,7 @@
                 .type(TelPersonListAdapter.ITEM, R.drawable.shape_decoration_gray_h_1_14_padding)
                 .create()
         rv_commonlist.addItemDecoration(decoration)
-        // The adapter gets the same beans instance, so notifyDataSetChanged in getTelStoreList
+        // The adapter gets the same beans instance, so notifyDataSetChanged in showPage
         // shows every edit made there.
         adapter = TelPersonListAdapter(beans, this, intent.getStringExtra("ksId"), "0")
         rv_commonlist.adapter = adapter
@@ -134,55 +144,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Loads the first page, which replaces the list, and takes over from any load still running.
+     */
     fun getTelStoreList() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last listed one. A load that is already running is left to finish;
+     * it also stops the spinner that the pull has started.
+     */
+    private fun loadNextPage() {
+        if (!loading) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Fetches one page. Its result counts only as long as no newer load has started.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadId += 1
+        val id = loadId
+        loading = true
         try {
             // The request runs on the io scheduler, and its result comes back on the main thread
             // because the handlers change views.
-            retrofitImpl!!.getStoreList("getStoreList", intent.getStringExtra("ksId"), page.toString(), pageSize.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            retrofitImpl!!.getStoreList("getStoreList", intent.getStringExtra("ksId"), requestedPage.toString(), pageSize.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (id != loadId) {
+                    return@subscribe
+                }
                 if (it != null) {
                     // The raw body is read as a string and parsed with Gson, not converted by
                     // Retrofit.
-                    val getStoreListResponse = Gson().fromJson<GetStoreListResponse>(it.string(), GetStoreListResponse::class.java)
-                    val list = getStoreListResponse.data
-                    if (list.isNotEmpty()) {
-                        // Page 1 replaces the list. For example, 20 rows give 21 entries, counting
-                        // the trailing "".
-                        if (page == 1) {
-                            beans.clear()
-                            beans.addAll(list)
-                            beans.add("")
-                            layout_commonlist_nodata.visibility = View.GONE
-                        } else {
-                            // A later page drops the old trailing "", appends its rows and adds ""
-                            // again. A 5-row page 2 after 20 rows gives 26 entries.
-                            beans.removeAt(beans.size - 1)
-                            beans.addAll(list)
-                            beans.add("")
-                        }
-                        // Passes the server total to the adapter along with the rows.
-                        adapter?.let {
-                            adapter?.total = getStoreListResponse.total
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the no-data view; an empty
-                        // later page only shows a toast.
-                        if (page == 1) {
-                            beans.clear()
-                            layout_commonlist_nodata.visibility = View.VISIBLE
-                            tv_commonlist_nodata.text = "没有门店经纪人"
-                        } else {
-                            ToastUtils.showShort("暂无更多数据")
-                        }
-                    }
-                    // The spinner stops before the adapter is told the data changed.
-                    swipy_commonlist.isRefreshing = false
-                    adapter?.let { adapter?.notifyDataSetChanged() }
+                    showPage(requestedPage, Gson().fromJson<GetStoreListResponse>(it.string(), GetStoreListResponse::class.java))
                 } else {
                     // A null body is handled the same way as a failed request.
                     endLoadWithoutRows()
                 }
             }, {
                 it.printStackTrace()
+                if (id != loadId) {
+                    return@subscribe
+                }
                 endLoadWithoutRows()
             })
         } catch (e: Exception) {
@@ -192,14 +197,53 @@
     }
 
     /**
-     * A load that brought no rows stops the spinner and steps a later page back, so the next pull
-     * asks for it again; the empty view shows only if nothing is listed yet.
+     * Puts the rows of loadedPage into beans and records in page what is listed afterwards.
+     */
+    private fun showPage(loadedPage: Int, getStoreListResponse: GetStoreListResponse) {
+        val list = getStoreListResponse.data
+        if (list.isNotEmpty()) {
+            if (loadedPage == 1) {
+                // Page 1 replaces the list. For example, 20 rows give 21 entries, counting the
+                // trailing "".
+                beans.clear()
+                layout_commonlist_nodata.visibility = View.GONE
+            } else {
+                // A later page drops the old trailing "" before its rows are appended. A 5-row
+                // page 2 after 20 rows gives 26 entries.
+                beans.removeAt(beans.size - 1)
+            }
+            beans.addAll(list)
+            beans.add("")
+            page = loadedPage
+            // Passes the server total to the adapter along with the rows.
+            adapter?.let {
+                adapter?.total = getStoreListResponse.total
+            }
+        } else {
+            // An empty first page clears the list and shows the no-data view; an empty later page
+            // only shows a toast, and the next bottom pull asks for it again.
+            if (loadedPage == 1) {
+                beans.clear()
+                page = 0
+                layout_commonlist_nodata.visibility = View.VISIBLE
+                tv_commonlist_nodata.text = "没有门店经纪人"
+            } else {
+                ToastUtils.showShort("暂无更多数据")
+            }
+        }
+        loading = false
+        // The spinner stops before the adapter is told the data changed.
+        swipy_commonlist.isRefreshing = false
+        adapter?.let { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * A failed load stops the spinner and leaves page and the listed rows as they are, so the next
+     * bottom pull continues after them; the empty view shows only if nothing is listed yet.
      */
     private fun endLoadWithoutRows() {
+        loading = false
         swipy_commonlist.isRefreshing = false
-        if (page > 1) {
-            page--
-        }
         if (beans.size == 0) {
             layout_commonlist_nodata.visibility = View.VISIBLE
             tv_commonlist_nodata.text = "没有门店经纪人"
@@ -207,11 +251,10 @@
     }
 
     /**
-     * Reloads from the first page, which replaces the list (a later page would be appended to it again).
+     * Reloads from the first page, which replaces the list; a page still on its way is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainTHread(quitResponse: QuitResponse) {
-        page = 1
         getTelStoreList()
     }
 
